A product row on an issue-report ticket always hands over its full list of issue images. A customer who attached many photos therefore gets a very long row, and nothing in the row's config can express a short preview. Let whoever builds the row set an optional cap on the number of images previewed. The config should then say which images to draw and how many are held back, and it should remember whether the user has expanded the row. Both settings must survive copying and parcelling. A negative cap should be rejected. Rows without a cap must keep offering every image.

The config holds the images of a ticket row in issueImageConfigList, a nullable list with no companion value that says how much of it to draw. Whatever binds the config can only take the whole list or invent its own cut-off. I want that decision to live in the config, because the config is what gets built for a row, copied by asWidget and carried through a Parcel.

Two pieces of state are needed. The first is the cap, which the builder of the row chooses once, so it is a val named imagePreviewLimit of type Int?, with null meaning no cap. The second is whether the user has opened the full set. That changes while the row is on screen, so it is a var named showAllImages that starts as false. The class already has a mutable flag of this kind in showDetails, so a var in the constructor fits its style.

I considered reusing showDetails as the expansion state and decided against it. It is a nullable flag about the details of the row, and the widget that binds this config probably already gives it a meaning. If opening the details also lifted the image cap, a row could never show its details together with a short preview. A separate flag keeps the two choices independent and leaves the current meaning of showDetails alone.

Another option is to let the builder shorten issueImageConfigList before it constructs the config. That loses the remaining images, so the row could neither expand nor say how many are missing. The full list therefore has to stay in the config, and the shortened view has to be derived from it. I add getVisibleImageConfigs for the images to draw and getHiddenImageCount for the number held back, which is what a "+2" label needs.

Take a row with five images. Today the config can only offer issueImageConfigList, so all five are drawn unless the view cuts the list itself. With imagePreviewLimit set to 3 and showAllImages false, getVisibleImageConfigs returns the first three in list order and getHiddenImageCount returns 2. Once showAllImages is true, the same config returns all five and a count of 0. With two images and the same cap, take returns both, and the count is again 0.

The absent cases need care too. Without a cap, getVisibleImageConfigs returns issueImageConfigList itself, so nothing is copied or shortened. A null list stays null and an empty list stays empty, so a caller that treats those two differently still can. For both of them getHiddenImageCount gives 0, because a missing list counts as size 0 on each side of the subtraction.

A cap of 0 is meaningful: the row previews nothing and only reports the count. A negative cap has no meaning, and take throws on a negative argument, but only later, when the row is drawn and far from the code that chose the value. I therefore check it in an init block with require, so the mistake surfaces at construction with a message that contains the value. The default of null passes that check, so configs built without a cap are not affected.

The constructor is used from other code: HPOrderDetailsInteractor builds this config, and the ticket product widget binds it. I therefore put both parameters after typeInt and give them defaults. Positional arguments keep their positions, and calls that omit the new values compile as before and behave as an uncapped row. Putting them next to issueImageConfigList would read better, but it would shift type and typeInt for anyone who passes those by position.

asWidget builds its result from an explicit argument list, so a new constructor value that is not passed there would silently fall back to its default. A capped row would then turn into an uncapped one after a copy. I pass both values by name, since type and typeInt are skipped in that call and should keep their defaults. The nested copies and the copyFrom call stay as they are.

The Parcel has no field names, so the writer and the reader must agree on order. A comment in writeToParcel says that type and typeInt go last, and I keep that true by writing the new values just before them. The cap follows the same presence-marker scheme as the other nullable values, because 0 is a valid cap and cannot double as "none". The flag is never null, so a single int is enough. A collapsed row capped at 3 writes 1, 3, 0, and a row with no cap and no expansion writes 0, 0.

On the reading side, type and typeInt are read inside the constructor call, and Kotlin evaluates those arguments in the order they are written. The cap and the flag therefore have to be read into locals before that call, otherwise the string read would start at the wrong position. The Parcel layout grows by these ints. I accept that, because writer and reader change together and a Parcel is not meant for long-term storage. The class is a data class, so its generated equality and toString take in the two values as well.

Tests should pin down the five-image case in both states, a cap larger than the list, a cap of 0, and null and empty lists. A negative cap should throw IllegalArgumentException. A Parcel round trip should cover no cap, a cap of 0 and an expanded capped row, and it should check type and typeInt as well, since those are the first values to break if the order slips. One more test should confirm that asWidget keeps the cap and the flag. The bound view still has to use the two new functions before a user sees a shorter row.

@@ -1,6 +1,7 @@
 /*
  * Describes one product row of an issue-report ticket as a widget config: an optional show-details
- * flag, the ordered product and a list of nested image widget configs. getUniqueKey and
+ * flag, the ordered product, a list of nested image widget configs and an optional cap on how
+ * many of those images are previewed until the row is expanded. getUniqueKey and
  * getViewType return the stored type string and number, and asWidget builds a fresh instance from
  * copies of the values. writeToParcel and CREATOR carry it across a Parcel, and the reader must
  * take each value in exactly the order the writer put it.
@@ -17,14 +18,27 @@
 /**
  * type and typeInt default to this widget's key and view number; they are constructor parameters
  * so that createFromParcel can restore the values that were written.
+ *
+ * imagePreviewLimit caps how many issue images the row previews; null means no cap, and 0 means
+ * that only the number of hidden images is offered. showAllImages is set once the user expands
+ * the images and lifts the cap. issueImageConfigList always holds the full list; use
+ * getVisibleImageConfigs for the images to draw.
  */
 data class HPWelveLiaTicketProductWidgetConfig (
     var showDetails: Boolean? = null,
     val product: ProductDetailsForOrder? = null,
     val issueImageConfigList: List<HPWidgetConfig>? = null,
     private val type: String = "hp_report_issues_ticket_product_widget",
-    private val typeInt: Int = 92
+    private val typeInt: Int = 92,
+    val imagePreviewLimit: Int? = null,
+    var showAllImages: Boolean = false
 ): HPWidgetConfig() {
+    init {
+        require(imagePreviewLimit == null || imagePreviewLimit >= 0) {
+            "imagePreviewLimit must not be negative: $imagePreviewLimit"
+        }
+    }
+
     override fun getUniqueKey(): String {
         return type
     }
@@ -33,12 +47,32 @@
         return typeInt
     }
 
-    // Copies the nested values, keeps the default type and takes over the base widget state
+    // The images to draw now: all of them without a cap or once expanded, otherwise the first
+    // imagePreviewLimit in list order. A null list stays null.
+    fun getVisibleImageConfigs(): List<HPWidgetConfig>? {
+        return if (imagePreviewLimit == null || showAllImages) {
+            issueImageConfigList
+        } else {
+            issueImageConfigList?.take(imagePreviewLimit)
+        }
+    }
+
+    // How many images the cap currently holds back, for a "+2" style label; 0 if none are hidden
+    fun getHiddenImageCount(): Int {
+        val total = issueImageConfigList?.size ?: 0
+        val visible = getVisibleImageConfigs()?.size ?: 0
+        return total - visible
+    }
+
+    // Copies the nested values and the image preview state, keeps the default type and takes over
+    // the base widget state
     override fun asWidget(): HPWidgetConfig {
         return HPWelveLiaTicketProductWidgetConfig(
             showDetails,
             product?.copy(),
-            issueImageConfigList?.deepCopy()
+            issueImageConfigList?.deepCopy(),
+            imagePreviewLimit = imagePreviewLimit,
+            showAllImages = showAllImages
         ).apply {
             copyFrom(this@HPWelveLiaTicketProductWidgetConfig)
         }
@@ -80,6 +114,15 @@
                     writeParcelable(item, flags)
                 }
             }
+            if (imagePreviewLimit == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // 0 is a valid cap, so it is written as 1, 0 while no cap is a single 0.
+                writeInt(imagePreviewLimit)
+            }
+            // showAllImages is never null, so it needs no presence marker.
+            writeInt(if (showAllImages) 1 else 0)
             // type and typeInt go last, matching the last two reads in createFromParcel.
             writeString(type)
             writeInt(typeInt)
@@ -118,12 +161,21 @@
                 } else {
                     null
                 }
+                val imagePreviewLimit = if(parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
+                // Read before the constructor call, whose arguments read type and typeInt.
+                val showAllImages = parcel.readInt() != 0
                 return HPWelveLiaTicketProductWidgetConfig(
                     showDetails = showDetails,
                     product = product,
                     issueImageConfigList = issueImageConfigs as List<HPWidgetConfig>?,
                     type = parcel.readString()!!,
-                    typeInt = parcel.readInt()
+                    typeInt = parcel.readInt(),
+                    imagePreviewLimit = imagePreviewLimit,
+                    showAllImages = showAllImages
                 )
             }
 
